The SB4 screen always draws its background at a fixed 960 by 540 size, placed at a fixed offset from the small container frame rather than from the window. On most window sizes and GUI scales the picture is far larger than the screen or sits off to one side, so large parts of it are cut off. The background should instead be scaled to fit the whole window, keeping its shape, and centred. It should stay correct when the window is resized. Key handling and the keyboard flag should stay as they are.

Today the background pass binds the sb4 texture and calls m_93133_ with the position f_97735_ - 333 and f_97736_ - 240. It passes 960 and 540 both as the drawn region and as the texture size. So the image is always drawn at exactly 960 by 540 GUI units, whatever size the window is, and its position follows the container frame rather than the screen. Nothing in these lines looks at the screen's own width or height.

The cause is simply that the size and offset are literal numbers. If f_97735_ and f_97736_ are the frame's corner, which is probably how the base class centres the 176 by 166 frame, the image's left edge ends up at half the screen width minus 421 and its top edge at half the height minus 323. For a truly centred 960 by 540 image those would be minus 480 and minus 270. So even when the window happens to match the image size, the picture is shifted right and up. On a smaller window most of it falls outside the screen.

Here is an example with a scaled screen of 480 by 270, which is a common result of a 1920 by 1080 window at GUI scale 4. The frame corner is probably at (152, 52), so the image is drawn from (-181, -188) at full 960 by 540. Only roughly the middle quarter of the texture is visible. With a 427 by 240 screen it is much the same: the image overflows on all four sides.

What I want is a "contain" fit. The scale factor is the smaller of screen width over 960 and screen height over 540. The image is drawn at 960 and 540 times that factor, rounded, and centred, with any leftover space split evenly on both sides. For the 480 by 270 screen the factor is 0.5, so the image is drawn 480 by 270 at (0, 0) and fills the screen exactly. For 427 by 240 the factor is about 0.4444. The width rounds to 427 and the height to 240, again at (0, 0). For a taller window, say 400 by 300, the factor is min(0.4167, 0.5556) = 0.4167, giving 400 by 225 at (0, 37), with bands above and below.

To stretch the whole texture over a rectangle of any size, I pass the rectangle's width and height both as the region size and as the texture size to m_93133_. The texture coordinates then run from 0 to 1 across the rectangle. This is the same trick the current call uses with 960 and 540, only now with the computed size. That keeps the existing call and the RenderSystem colour and blend setup unchanged, with no new pose scaling. It also avoids pushing and popping the PoseStack.

I could scale the pose stack by the factor and keep drawing 960 by 540. But that would need translate and scale calls with float positions, and would also scale anything drawn later in the same pass. Working out an integer rectangle is simpler and keeps the pixel positions explicit. I prefer contain over cover because a cover fit would again crop the picture on windows whose shape differs from 16:9, and cropping is exactly the problem being fixed.

The rectangle should be worked out when the screen lays itself out, not every frame. m_7856_ already runs on opening. The base class probably calls it again whenever the window is resized, so a helper called right after super.m_7856_() keeps the layout current. Running m_7856_ again on resize also sets the keyboard flag to true again. That is harmless, because the flag is already true while the screen is open, and m_7379_ still clears it on close. The fields holding the rectangle live on the instance, since each screen has its own size. The texture path and the 960 by 540 source size become static constants so the numbers appear once. The ResourceLocation is also no longer created on every frame.

For edge cases, I clamp the width and height to at least 1 so a tiny window never produces a zero-size texture argument, which would divide by zero inside the blit. Odd leftover space rounds down in the centring, so a one-unit difference lands on the right or bottom. The screen fields f_96543_ and f_96544_ are the base class's scaled width and height. They are already set when m_7856_ runs, so the layout never sees stale values. Nothing else moves: m_7027_ still draws no labels, key 256 still closes through the client player, and guistate stays the shared map.

The header comment and the comment inside the background pass describe the fixed 960 by 540 draw and the 333 and 240 shift. Both become false, so I rewrite them to describe the fitted, centred rectangle and when it is worked out.

A test, or a manual check, should pin down the layout for a few screen sizes. At 480 by 270 it should give (0, 0, 480, 270). At 400 by 300 it should give (0, 37, 400, 225). At 960 by 540 it should give (0, 0, 960, 540). A resize between two of those should update the rectangle without reopening the screen, and pressing key 256 should still close it and clear the keyboard flag.

@@ -1,6 +1,8 @@
 /*
  * A container screen for SB4Menu that copies the menu's world, position and player when it is
- * built, draws a 960 by 540 background image, draws no labels and handles key code 256 itself.
+ * built, draws its 960 by 540 background image scaled to fit the window and centred, draws no
+ * labels and handles key code 256 itself. The fitted rectangle is worked out whenever m_7856_
+ * runs, which includes the screen being laid out again after a window resize.
  * Opening runs m_7856_, which sets the keyboard handler flag to true. Closing runs m_7379_, which
  * sets that flag back to false, so the two calls always come as a pair.
  */
@@ -26,9 +28,17 @@
 	 * either class is seen by the other.
 	 */
 	private final static HashMap<String, Object> guistate = SB4Menu.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("fnaf_resuited:textures/screens/sb4.png");
+	private final static int TEXTURE_WIDTH = 960;
+	private final static int TEXTURE_HEIGHT = 540;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The rectangle, in screen units, that the background is stretched over. It keeps the
+	 * texture's shape, fits inside the window and is centred in it.
+	 */
+	private int bgX, bgY, bgWidth, bgHeight;
 
 	public SB4Screen(SB4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +63,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_resuited:textures/screens/sb4.png"));
-		// The image is drawn shifted 333 left and 240 up from f_97735_ and f_97736_. The values
-		// 960 and 540 are passed both as the region and as the texture size, so the drawn region
-		// covers the whole texture.
-		this.m_93133_(ms, this.f_97735_ - 333, this.f_97736_ - 240, 0, 0, 960, 540, 960, 540);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The image is drawn over the rectangle worked out by layoutBackground. Its width and
+		// height are passed both as the region and as the texture size, so the whole texture is
+		// stretched over that rectangle whatever its size.
+		this.m_93133_(ms, this.bgX, this.bgY, 0, 0, this.bgWidth, this.bgHeight, this.bgWidth, this.bgHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,5 +101,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutBackground();
+	}
+
+	/**
+	 * Scales the background by the smaller of the two window-to-texture ratios so the whole image
+	 * stays visible, then centres it. Any space left over is split evenly on both sides.
+	 */
+	private void layoutBackground() {
+		float scale = Math.min((float) this.f_96543_ / TEXTURE_WIDTH, (float) this.f_96544_ / TEXTURE_HEIGHT);
+		this.bgWidth = Math.max(1, Math.round(TEXTURE_WIDTH * scale));
+		this.bgHeight = Math.max(1, Math.round(TEXTURE_HEIGHT * scale));
+		this.bgX = (this.f_96543_ - this.bgWidth) / 2;
+		this.bgY = (this.f_96544_ - this.bgHeight) / 2;
 	}
 }
